When a group order completes (type 2), the success dialog stays up until the user taps something, with the finished invite page still behind it. Leaving that page for the home screen is the expected next step, yet it never happens without a tap. For type 2 the dialog should go home on its own after five seconds and show the remaining seconds on the main button. The count should hold while the dialog is off screen, and any tap must win over it, including the order link. Every other type should keep waiting for the user as it does today.

Today the dialog is entirely passive. initData picks the message from data.getType() and does nothing further, and the only route to the home screen runs through onClickDoubleListener. In the close case, a type of 2 calls goBackToHome() on the activity manager and then dismissDialogFragment(); any other type only dismisses. So for a completed group order the class already knows where the user should end up, but it acts on that only after a tap. Until then the user sits on top of an invite page whose job is done.

What I want is for type 2 to reach the same end by itself after a short wait, with the wait visible. The main button is the natural place to show it, because pressing that button does exactly what the timeout will do. Its label probably comes from the layout, so I do not want to hardcode a replacement. I read the label once in initData, keep it in btnLabel, and append the remaining seconds, so whatever wording is there survives and only gains a suffix such as "(5s)".

The timeout and the tap have to do the same thing, so the home navigation and the dismissal move together into finishSucceedDialog(). Both the click case and the timer call it. The order inside stays as it is now: goBackToHome() first when the type is 2, then the dismissal. Copying those two statements into the timer would work too, but the two copies could drift apart, and a dialog that closes differently depending on who closed it would be hard to explain.

For the ticking I considered CountDownTimer, but it has no pause, so holding the count would mean cancelling it and building another from the remaining time. A Runnable posted on the button with postDelayed is smaller and fits better: secondsLeft is a plain field, each run takes one off, and either schedules the next tick or finishes. It also runs on the main thread, which it needs because it touches a view and dismisses a fragment. I write it as an anonymous class, which does not depend on the language level the module is built with.

The lifecycle is the part that needs care. If the user switches to another app during the count, a timer that kept running would dismiss the dialog while the activity is in the background. Dismissing a fragment after state has been saved can throw, and jumping home unseen would be confusing anyway. So the tick is scheduled in onResume and removed in onPause. secondsLeft is set in initData and not in onResume, so coming back continues from the number last shown instead of starting over; only the second that was interrupted runs again in full. I rely on initData having run before onResume, which is probably how the base class arranges it, since initData already works on bound views.

A tap during the count must win. Otherwise someone who presses the order link near the end could have the pending tick fire between the click and the pause, which would send them home instead of to their orders. onClickDoubleListener therefore removes the pending callback before it looks at the view id, which covers the button, the close image and the link with one statement. The back key, where the dialog allows it, leads to an ordinary dismissal, and that takes the fragment through onPause, so the count ends there without any navigation, just as back does not navigate today.

Concrete values help. With type 2 the content reads "恭喜您拼团成功" both before and after. At present the button keeps its plain label and nothing happens, however long the user waits. With the new behaviour the label gains "(5s)" on resume, then counts through 4, 3, 2 and 1 at one-second steps, and on the fifth tick secondsLeft reaches 0, so finishSucceedDialog() goes home and dismisses. If the app is paused while "(3s)" is showing, it shows "(3s)" again on return.

With type 1 the content is "恭喜您接龙成功" and onResume returns before touching the button, so the label stays bare and the dialog waits indefinitely. A type such as 3 still gets the group message, because only 1 is singled out there, but it does not count down, because going home is tied to 2 alone. Since the values 1 and 2 now matter in several places, I give them names, TYPE_CHAIN and TYPE_GROUP, and keep each comparison as it was.

Nothing changes for the code that uses the class. InviteJoinGroupPresenter creates the dialog with the no-argument constructor, and the generated view binding calls onClickDoubleListener with the clicked view; both signatures are untouched. The one thing a caller will notice is the intended one, namely that a type 2 dialog can now close and navigate without input. The comment at the top of the file describes how the dialog ends, so it has to mention the countdown as well.

A test should pin down the boundaries more than the happy path. With a controllable main looper, a type 2 dialog should still be open after four seconds, and be dismissed with one home navigation after five. Types 1 and 3 should be open well past that with an unchanged label. Pausing at three seconds left, waiting a long time and resuming should show three again. Tapping the order link midway should open the orders and never trigger the home navigation, even once the remaining time has gone by.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success dialog after a group order and picks its message from the model's type.
  * Pressing close or the main button returns to the home screen only when type is 2. The query link
- * ends the invite activity and opens the order list.
+ * ends the invite activity and opens the order list. For type 2 the main button also counts down,
+ * and the dialog returns home by itself when the time is up.
  */
 package com.news.community.dialog;
 
@@ -28,6 +29,14 @@
  */
 public class InviteJoinGroupSucceedDialogBuilder extends BaseDialogFragment<BaseDialogListener, InviteJoinGroupModel> {
 
+    /** 接龙 */
+    private static final int TYPE_CHAIN = 1;
+    /** 拼团 - 关闭后返回首页 */
+    private static final int TYPE_GROUP = 2;
+    /** 自动返回首页倒计时(秒) */
+    private static final int RETURN_HOME_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.dialog_invite_join_group_succeed_img_bg)
     RCImageView dialogInviteJoinGroupSucceedImgBg;
     @BindView(R.id.dialog_invite_join_group_succeed_tv_content)
@@ -40,6 +49,21 @@
     RelativeLayout dialogInviteJoinGroupSucceedRel;
     @BindView(R.id.dialog_invite_join_group_succeed_img_close)
     ImageView dialogInviteJoinGroupSucceedImgClose;
+
+    // Button label from the layout, without the remaining seconds.
+    private CharSequence btnLabel;
+    private int secondsLeft;
+    private final Runnable returnHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleReturnHome();
+            } else {
+                finishSucceedDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourcesId() {
@@ -59,7 +83,9 @@
     @Override
     protected void initData() {
         // Type 1 shows the 接龙 message; every other value, including 2, shows the 拼团 message.
-        dialogInviteJoinGroupSucceedTvContent.setText(1 == data.getType() ? "恭喜您接龙成功" : "恭喜您拼团成功");
+        dialogInviteJoinGroupSucceedTvContent.setText(TYPE_CHAIN == data.getType() ? "恭喜您接龙成功" : "恭喜您拼团成功");
+        btnLabel = dialogInviteJoinGroupSucceedBtn.getText();
+        secondsLeft = RETURN_HOME_SECONDS;
     }
 
     @Override
@@ -67,18 +93,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TYPE_GROUP == data.getType()) scheduleReturnHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the count while off screen; onResume goes on from the seconds that are left.
+        dialogInviteJoinGroupSucceedBtn.removeCallbacks(returnHomeTask);
+    }
+
+    private void scheduleReturnHome() {
+        dialogInviteJoinGroupSucceedBtn.setText(btnLabel + "(" + secondsLeft + "s)");
+        dialogInviteJoinGroupSucceedBtn.postDelayed(returnHomeTask, TICK_MILLIS);
+    }
+
+    private void finishSucceedDialog() {
+        /** 去首页 */
+        if (TYPE_GROUP == data.getType()) ActivityManagerUtils.getActivityManager().goBackToHome();
+        // For any other type the home navigation is skipped and only the dialog closes.
+        dismissDialogFragment();
+    }
+
     @OnClick({R.id.dialog_invite_join_group_succeed_btn, R.id.dialog_invite_join_group_succeed_img_close, R.id.dialog_invite_join_group_succeed_tv_query})
     @Override
     protected void onClickDoubleListener(View view) {
+        // A tap wins over the countdown.
+        dialogInviteJoinGroupSucceedBtn.removeCallbacks(returnHomeTask);
         switch (view.getId()) {
             // The button falls through to the close case, so both behave the same.
             case R.id.dialog_invite_join_group_succeed_btn:
             case R.id.dialog_invite_join_group_succeed_img_close://关闭
-                /** 去首页 */
-                if (2 == data.getType()) ActivityManagerUtils.getActivityManager().goBackToHome();
-                // When type is not 2 the home navigation above is skipped and only the dialog
-                // closes.
-                dismissDialogFragment();
+                finishSucceedDialog();
                 break;
             case R.id.dialog_invite_join_group_succeed_tv_query://查看订单
                 // Ends the invite activity first, then opens the order screen with arguments 2 and
